The blacklist copes badly with incomplete entries. A null entry leaves a recycled row showing the previous user's name and avatar. If a null entry is last, requesting the next page crashes, and a last entry without a sort value sends an empty cursor. An entry with user id 0 opens a home page for user "0". Such rows should show a neutral "unknown user" name when the nickname is missing or blank, never another person's details, and should not open a home page without an id. Paging should continue from the last entry that has a usable sort value.

The list already half admits that an entry can be null. `onBindViewHolder` checks `item != null` before it touches the name and avatar, and the click handler repeats the check before it opens the home page. `buildParams`, which reads the same rows, makes no such check. So one part of the screen tolerates an incomplete entry and another falls over on it, and even the tolerant part gives a wrong picture.

The display problem comes from recycling. When the item is null, binding skips both `setText` and the image load, so the holder keeps whatever it showed last. Suppose a holder was bound to an entry with nickname "foo" and is then reused for a null entry. The row still reads "foo" with foo's avatar, while a tap on it does nothing. On a blacklist this is worse than an empty row, because it tells the user that somebody appears twice or sits in a place where they do not.

The paging problem is a plain dereference. `buildParams` takes the index `size() - 1`, casts that element and reads `sortValue`. With three rows whose sort values are 300 and 200 followed by a null entry, the index is 2, the cast of null succeeds, and reading the field throws a `NullPointerException`. If the last entry exists but its `sortValue` is null, nothing throws, yet `lastSortValue` goes into the params with a null value, which is no position to continue from.

The third gap is the tap. The handler only asks whether the item exists and then passes `item.userId + ""`. Since `userId` is an int, an entry that arrives without one most likely holds 0, and the launch receives "0". That is a well-formed string for a user who almost certainly does not exist, so the user lands on a home page that has nothing sensible to show.

For the row I want binding to write both views every time, whatever the item looks like. I put that into a `showEntry` method on `ContentViewHolder`, which already owns the two views. It picks the nickname if there is one and `UNKNOWN_NAME` otherwise, then asks the image loader for the avatar. The rule that a bound row never keeps earlier content then sits in one method, with no branch that leaves a view untouched.

A missing nickname on a real entry deserves the same fallback. Today a null or blank nickname gives a row with no readable name, although the entry may be perfectly tappable. I treat null, empty and whitespace-only names alike, and any other name is passed to `setText` exactly as it came, without trimming. An entry with nickname "foo" therefore reads "foo" before and after, and one with a nickname of two spaces changes from a seemingly empty row to "未知用户".

For the avatar I considered calling `setImageResource` with the default picture when the item is null. That leaves a race: a load started for the row's previous user could finish later and paint over the default. Going through `ImageLoaderUtils.loadWithPlaceholder` with a null address probably replaces the pending load for that view, as image loaders usually do, and uses the same `default_head_pic_52_52` placeholder. An entry with a null `avatarUrl` already takes that route today, so the loader most likely accepts it, but this is worth checking on a device.

Another option is to drop incomplete entries from the adapter altogether. I decide against it because `getItems()` is also what paging reads, and the base list code probably has its own view of how many items a page delivered. Filtering here would put the count and the positions out of step with that. Drawing a neutral row keeps one row per item and needs nothing from elsewhere.

For the tap I add a small `hasHomePage` check that requires a non-null item and a `userId` other than 0. I deliberately do not use a greater-than-zero test: nothing here says that negative ids are invalid, whereas 0 is the natural result of an absent int. The click listener stays attached to every row, and the tracking call after the condition still runs, so the only difference is that an entry with id 0 no longer opens a page. An entry with id 42 still launches with "42".

For paging, the cursor should come from the nearest entry, counted from the end, that has a sort value. `findLastSortValue` walks backwards from the last index and returns the first one it finds. With sort values 300 and 200 followed by a null entry it returns 200, where the present code throws. With 300, 200 and 100 it returns 100 on its first step, so a complete list sends the same cursor as now. I assign the field to an `Object` before the null check, which holds whether `sortValue` is declared as a primitive or as an object type. If it is a primitive, an absent value is simply its default and is still sent, as happens today.

Stepping back has a cost. The server presumably returns the entries that follow the cursor, so an incomplete entry at the end of one page may come back at the start of the next and show up as a second unknown row. I accept that, because the alternative is to skip real entries or to stop paging, and the list still moves forward as long as the new page carries something usable.

If no loaded entry has a sort value, there is no position to offer, and the key is left out, the same as for an empty list. The request then probably asks for the first page again. That is not ideal, but it is better than a crash, and it replaces a null cursor whose meaning the server would have to guess. Ending the paging in that case would belong to the base list code, not to the parameter building here.

The surroundings stay as they are. `launch`, which the settings screen uses to open this list, is not involved, and neither is `createAdapter`, through which the tests reach the adapter. The comment saying that a null item skips the binding becomes false and has to be rewritten, and the class comment should mention what happens to incomplete entries. The cast in both places still throws for an element of a foreign type, which points to a wiring mistake and should stay loud.

Tests should bind one holder first to a named entry and then to a null one, and check that the name becomes the fallback text. They should cover a null, an empty and a whitespace-only nickname, and a tap on an entry with id 0 that starts no activity next to one with id 42 that does. For paging they should pin the ordinary last-row cursor, a null last entry, a list with no usable entry where `lastSortValue` is absent from the map, and the empty list.

@@ -4,6 +4,10 @@
  * names the request task and result types, buildParams adds the paging cursor, and the single
  * adapter instance renders the items. Any BlackInfoEvent triggers reloadData. The list config
  * turns on lazy loading and load-more and disables pull-to-refresh.
+ *
+ * Entries can arrive incomplete. A row without a nickname shows a neutral name, a row without a
+ * user id opens no home page, and the paging cursor comes from the last entry that has a
+ * sortValue.
  */
 package com.alvalia.kt.ktandroid.aui.blacklist;
 
@@ -92,6 +96,22 @@
      */
     public static class BlackListAdapter extends BaseListAdapter {
 
+        /**
+         * 昵称缺失时显示的文字
+         */
+        private static final String UNKNOWN_NAME = "未知用户";
+
+        /**
+         * 该条数据是否有可跳转的个人主页
+         *
+         * @param item may be null
+         */
+        private static boolean hasHomePage(BlackListItem item) {
+            // userId is an int, so an entry that arrives without one holds 0. Only that value is
+            // treated as missing.
+            return item != null && item.userId != 0;
+        }
+
         @Override
         public int getItemCount() {
             return getItems().size();
@@ -106,21 +126,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast throws for any element that is not a BlackListItem. A null item skips the
-            // binding, and its click only records tracking.
+            // The cast throws for any element that is not a BlackListItem. A null item is still
+            // drawn, because a recycled holder would otherwise keep showing another user. Its
+            // click only records tracking.
             BlackListItem item = (BlackListItem) getItems().get(position);
-            ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-            if (item != null) {
-                contentViewHolder.nickNameView.setText(item.nickName);
-                ImageLoaderUtils.loadWithPlaceholder(BaseApplication.mAppContext, item.avatarUrl,
-                        contentViewHolder.avatarView, R.drawable.default_head_pic_52_52);
-            }
+            ((ContentViewHolder) viewHolder).showEntry(item);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    //跳转个人主页
-                    if (item != null) {
+                    //跳转个人主页，没有用户id时不跳转
+                    if (hasHomePage(item)) {
                         // userId is an int, so the concatenation turns 42 into "42" for the launch
                         // call.
                         PersonalHomeActivity.launch(BaseApplication.mAppContext, item.userId + "");
@@ -140,19 +156,63 @@
                 avatarView = itemView.findViewById(R.id.iv);
                 nickNameView = itemView.findViewById(R.id.nick_name_tv);
             }
+
+            /**
+             * 显示一条黑名单数据
+             * Both views are written on every call, so nothing of the previously bound entry
+             * remains in the row.
+             *
+             * @param item may be null
+             */
+            void showEntry(BlackListItem item) {
+                String nickName = item != null ? item.nickName : null;
+                if (nickName == null || nickName.trim().isEmpty()) {
+                    nickName = UNKNOWN_NAME;
+                }
+                nickNameView.setText(nickName);
+
+                // A missing avatar also goes through the loader, so that it can replace a load
+                // still running for the entry this row showed before.
+                String avatarUrl = item != null ? item.avatarUrl : null;
+                ImageLoaderUtils.loadWithPlaceholder(BaseApplication.mAppContext, avatarUrl,
+                        avatarView, R.drawable.default_head_pic_52_52);
+            }
         }
 
     }
 
     @Override
     protected void buildParams(Map<String, Object> params) {
-        // On the first page the adapter has no items and no cursor is sent. After that, the last
-        // row's sortValue becomes lastSortValue; with 20 rows loaded it reads index 19.
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            int lastIndex = adapter.getItems().size() - 1;
-            //分页查询参数，上一页最后一条数据的sortValue
-            params.put("lastSortValue", ((BlackListItem) adapter.getItems().get(lastIndex)).sortValue);
-        }
+        // On the first page the adapter has no items and no cursor is sent.
+        Object lastSortValue = findLastSortValue();
+        if (lastSortValue != null) {
+            //分页查询参数，上一页最后一条有效数据的sortValue
+            params.put("lastSortValue", lastSortValue);
+        }
+    }
+
+    /**
+     * 从后往前查找最后一个有效的sortValue
+     * With 20 complete rows loaded this reads index 19. Null entries and entries without a
+     * sortValue are stepped over.
+     *
+     * @return null when no loaded entry has a sortValue
+     */
+    private Object findLastSortValue() {
+        if (adapter.getItems() == null) {
+            return null;
+        }
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            BlackListItem item = (BlackListItem) adapter.getItems().get(i);
+            if (item == null) {
+                continue;
+            }
+            Object sortValue = item.sortValue;
+            if (sortValue != null) {
+                return sortValue;
+            }
+        }
+        return null;
     }
 
     @Override
